Comments keep the current user's like or dislike only in memory, and only halfway. Marking a comment as liked does not change its like count. Liking a comment the user had disliked leaves both marks on. When a comment is passed around as a Parcelable, the marks are lost, so a comment the user liked shows the "off" drawable again. I want one way to apply the user's like or dislike that keeps the two marks exclusive and the counts in step. I also want the marks to survive parceling, so the list and its buttons show what the user actually did.

Right now a comment knows whether the current user reacted to it only from the sizes of two Gson arrays, `likedUsers` and `dislikedUsers`. `isLiked` and `isDisliked` return true when the matching array is non-null and has at least one element. `setLiked` and `setDisliked` swap in a one-element array. The comment on `setLiked` says the likes count is left unchanged. Nothing ever clears a mark, and nothing links the two marks to each other or to the `likes` and `dislikes` ints.

That causes two separate problems. The first is local consistency. The activity checks `isLiked` or `isDisliked` before it sends a like or dislike request for the comment's id. After the request succeeds, the only tools the model offers are the setters. So take a comment the user had disliked and then likes. Calling `setLiked` leaves `dislikedUsers` untouched, and both `getResImageLiked` and `getResImageDisliked` return the "on" drawables. The adapter also prints `getLikes()` and `getDislikes()` directly. Those numbers stay where the server left them until the whole list is fetched again.

The second problem is parceling. `writeToParcel` writes the id, title, comment, the three ints, `createdAt` and the user, but neither reaction array. The parcel constructor reads the same fields back, so after a round trip both arrays are null and both flags are false. Comments probably travel through parcels inside `RenderedService`, which rebuilds its list with `createTypedArrayList(Comment.CREATOR)`. Any screen that receives a service that way renders every comment as unreacted, whatever the server said.

For the first problem I want a single entry point that takes the same boolean the activity already passes to the API, true for a like and false for a dislike. It should update the marks and the counts together. I prefer that to changing `setLiked` and `setDisliked`. `setLiked` documents that it leaves the count alone, and a caller may already adjust counts itself or rely on that. Changing their meaning could double-count without anyone noticing. So the setters stay as they are, their comments point to the new method, and I add the missing counterparts that empty an array so a mark can be cleared on its own.

The new method's rules follow from the model. Reacting the same way twice is a no-op and returns false, so a caller can tell nothing changed. Switching from a dislike to a like clears the dislike mark and takes one from `dislikes`. Then it sets the like mark and adds one to `likes`, and the same applies the other way round. The decrement is clamped at zero with `Math.max`, because the server might send a count that is already out of step, and a negative count on screen would look worse than a stale one. I am assuming the server treats a like and a dislike from one user as exclusive. That is probably so, since the API takes a single like-or-dislike boolean, but it still has to be checked against the backend.

Here is an example. A comment has `likes` 4, `dislikes` 2 and a non-empty `dislikedUsers`. Under the present lines, `setLiked` makes `isLiked` true while `isDisliked` stays true, and the counts stay at 4 and 2. Under the new method with `true`, `dislikedUsers` becomes an empty array and `likedUsers` holds one element. The counts become 5 and 1, and the method returns true. Calling it again with `true` returns false and leaves 5 and 1.

Clearing a mark means assigning a fresh empty `JsonArray`, not null. Both forms read as "not reacted" through the existing checks, but an empty array behaves more like what Gson produces from an empty JSON list. Null stays possible only where it already was, for a comment whose arrays were missing in the response.

For parceling I write two bytes after the user, one for `isLiked()` and one for `isDisliked()`. I write the booleans rather than the arrays themselves, because the rest of the class never looks inside the arrays. Only their size matters, and a `JsonArray` is not Parcelable anyway. On reading, a non-zero byte calls the existing setter. A zero byte leaves the field null, which is exactly what the constructor produces today for a comment with no reaction. The new bytes go at the very end of both methods so the order of the fields already there does not move. Parcels are an IPC transport, and the writer and the reader are the same class. Nothing stored on disk or sent to a server depends on this layout.

Take a comment parsed with a non-empty `likedUsers`. Today, after `writeToParcel` and `createFromParcel`, `isLiked()` is false and `getResImageLiked()` returns `comentarios_like_off`. After the change, the first byte is 1, `setLiked` runs in the constructor, `isLiked()` is true and the drawable is `comentarios_like_on`. The counts already survived the parcel as ints, so only the flags were drifting away from them.

Callers keep compiling and behaving as before. `isLiked`, `isDisliked`, the two setters, the drawable getters and the count getters are unchanged. Code that builds a comment from a parcel now gets the flags it previously lost, which is the intended difference. Whether the activity switches from the setters to the new method is left to it. The model only has to offer a consistent way.

The class header says the comment can move between components as a Parcelable. I extend it to mention the local reaction handling and that the flags now survive the parcel. The `setLiked` comment still truthfully says counts are unchanged, and I add a pointer to the method that keeps them in step. I write the same kind of comment for the dislike setter and the two new clearing methods, so every method that touches the arrays states its effect on the counts.

A test should pin down several things. Applying a like to a fresh comment sets `isLiked`, raises `getLikes` by one and returns true. Applying it again returns false and changes nothing. Switching from a dislike to a like moves one unit from dislikes to likes and leaves only the like mark. A dislike applied to a liked comment with `likes` 0 ends with `likes` still 0, not -1. A parcel round trip should preserve each of the four combinations of the two flags, along with the id, the counts and `createdAt`. Only the liked-and-disliked combination has to be built through the setters, since the new method never produces it.

@@ -2,8 +2,9 @@
  * Models one comment with its text, like and dislike counts, status, creation time and author, and
  * maps JSON names through Gson's SerializedName. Whether the current user liked or disliked the
  * comment is read from the liked_users and disliked_users arrays. Those flags pick the drawables
- * to show, and getDateCreated turns the server timestamp into a long-form date. The comment can
- * move between components as a Parcelable.
+ * to show, and getDateCreated turns the server timestamp into a long-form date. A like or dislike
+ * can be applied locally with the counts kept in step, and the comment can move between components
+ * as a Parcelable, keeping whether the current user liked or disliked it.
  */
 package com.nordeto.distrito_appnimal.logic;
 
@@ -62,20 +63,73 @@
 
     /**
      * Replaces the array with a one-element array so isLiked returns true. The likes count is left
-     * unchanged.
+     * unchanged; applyReaction keeps the counts in step.
      */
     public void setLiked() {
         likedUsers = new JsonArray();
         likedUsers.add(true);
     }
 
+    /**
+     * Replaces the array with an empty one so isLiked returns false. The likes count is left
+     * unchanged.
+     */
+    public void clearLiked() {
+        likedUsers = new JsonArray();
+    }
+
     public boolean isDisliked() {
         return dislikedUsers != null && dislikedUsers.size() > 0;
     }
 
+    /**
+     * Replaces the array with a one-element array so isDisliked returns true. The dislikes count is
+     * left unchanged; applyReaction keeps the counts in step.
+     */
     public void setDisliked() {
         dislikedUsers = new JsonArray();
         dislikedUsers.add(true);
+    }
+
+    /**
+     * Replaces the array with an empty one so isDisliked returns false. The dislikes count is left
+     * unchanged.
+     */
+    public void clearDisliked() {
+        dislikedUsers = new JsonArray();
+    }
+
+    /**
+     * Records the current user's like or dislike locally, keeping the two flags exclusive and the
+     * counts in step. Reacting the same way twice changes nothing. Switching from a dislike to a like
+     * (or the other way round) clears the old flag and takes one from its count, never below zero.
+     *
+     * @param like true for a like, false for a dislike
+     * @return true if the comment changed
+     */
+    public boolean applyReaction(boolean like) {
+        if (like) {
+            if (isLiked()) {
+                return false;
+            }
+            if (isDisliked()) {
+                clearDisliked();
+                dislikes = Math.max(0, dislikes - 1);
+            }
+            setLiked();
+            likes++;
+        } else {
+            if (isDisliked()) {
+                return false;
+            }
+            if (isLiked()) {
+                clearLiked();
+                likes = Math.max(0, likes - 1);
+            }
+            setDisliked();
+            dislikes++;
+        }
+        return true;
     }
 
     public int getResImageLiked() {
@@ -128,6 +182,8 @@
         dest.writeInt(this.commentStatusId);
         dest.writeString(this.createdAt);
         dest.writeParcelable(this.user, flags);
+        dest.writeByte(this.isLiked() ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isDisliked() ? (byte) 1 : (byte) 0);
     }
 
     protected Comment(Parcel in) {
@@ -139,6 +195,12 @@
         this.commentStatusId = in.readInt();
         this.createdAt = in.readString();
         this.user = in.readParcelable(SimpleUser.class.getClassLoader());
+        if (in.readByte() != 0) {
+            setLiked();
+        }
+        if (in.readByte() != 0) {
+            setDisliked();
+        }
     }
 
     public static final Parcelable.Creator<Comment> CREATOR = new Parcelable.Creator<Comment>() {
